Tapping the game selector before the game list has arrived only requests the list again; nothing opens, and the user has to guess when to tap a second time. That first tap should be honoured: the picker should appear by itself once the list is there. A duplicate reply arriving later must not put the default label back over a game already chosen.

When the selector is tapped while mGameBean is null, onClick calls setGameWheel and returns. The success callback stores the bean, builds the default label and writes it to tvSelectGame, and stops there. Nothing records that the user was waiting for the picker, so the tap is lost. On a slow connection the control looks broken: the label may change, but the list the user asked for stays closed until another tap.

The intent has to survive from the tap to the reply, so I keep it in a boolean field that onClick sets and the success callback consumes. Passing an "open afterwards" argument to setGameWheel looks simpler, but it ties the wish to one particular request. The screen probably already has a request of its own running when the user taps, and that reply may well land first. With an argument it would fill the list without opening anything, while the user's own reply is still on its way. With a field, whichever reply succeeds first opens the picker. The picker construction moves out of onClick into its own method so that both paths show exactly the same popup.

Overlapping requests raise a second matter. Every successful reply currently overwrites mGameBean and resets the label. Suppose the first category reads "Slots" and its first game "All", and two requests are in flight. The first reply writes "Slots-All"; the user then picks "Live" and "Baccarat", and the label becomes "Live-Baccarat". Under the present lines the second reply writes "Slots-All" again, although the picker's callback is meant to keep the label and both ids in step. Opening the picker straight after the first reply makes that window easier to hit, so the callback now returns early once a list is held, and the label stays "Live-Baccarat". Two quick taps also give a single picker, because the second reply never reaches the opening step.

A failed request needs no cleanup of the flag. If one of two requests fails, the other can still satisfy the tap, which is what the user wants. If all of them fail, mGameBean remains null and the next tap sets the flag to true again anyway. The reply can also arrive while the user is leaving the screen, and attaching a popup to a finishing activity is asking for trouble, so the automatic opening is skipped when isFinishing() is true. A tap made after the list has loaded takes the direct path and opens the picker at once, as it does today.

A test should pin down four cases: a tap before loading followed by one success opens exactly one picker; a success with no earlier tap opens none and only sets the label; two successes after a tap open one picker and leave a chosen label untouched; and a failure followed by a new tap and a success still opens it.

@@ -69,6 +69,11 @@
      */
     private GameBean mGameBean;
     /**
+     * True after the game selector was tapped while mGameBean was still null; the first successful
+     * gameData() reply then opens the picker and clears it.
+     */
+    private boolean mIsPickerPending;
+    /**
      * mGameType and mGameId are sent as filters; 0 is the value resetView restores, and the picker
      * sets them to the chosen game.
      */
@@ -472,11 +477,22 @@
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<GameBean>() {
                     @Override
                     public void onSuccess(GameBean bean) {
+                        // Requests can overlap when the selector is tapped early; a later reply
+                        // must not write the default label over a game already chosen.
+                        if (mGameBean != null) {
+                            return;
+                        }
                         mGameBean = bean;
                         // Builds the label in the same "category-game" form that the picker
                         // writes, using the first entry at each level.
                         text = mGameBean.items.get(0).provideText() + "-" + mGameBean.items.get(0).children.get(0).provideText();
                         mViewDataBind.tvSelectGame.setText(text);
+                        // Answers a tap made before the list was there, unless the user is
+                        // already leaving the screen.
+                        if (mIsPickerPending && !isFinishing()) {
+                            mIsPickerPending = false;
+                            showGamePicker();
+                        }
 
                     }
 
@@ -527,11 +543,19 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Game list not loaded yet
+        // Game list not loaded yet: request it and let the reply open the picker
         if (mGameBean == null) {
+            mIsPickerPending = true;
             setGameWheel();
             return;
         }
+        showGamePicker();
+    }
+
+    /**
+     * Opens the game picker on the loaded game tree, so mGameBean must not be null here.
+     */
+    private void showGamePicker() {
         new XPopup.Builder(this).asCustom(new GamePickerPop(this, mGameBean.items, new GamePickerPop.OnGameSelectListener() {
             @Override
             public void onGameSelect(String categoryName, int typeId, String gameName, int gameId) {
